The home screen tests check that confirmed text comes back from the text editor, but nothing checks what happens when a user types and leaves without confirming. Cover that case: the earlier text must stay, so that abandoned wording never ends up in a video.

The text editor's only covered exit is the confirming one. The existing check taps `tvTitle`, sees the editor finishing, and expects the home screen's `tvTwo` to read 新的文案 with `tvThree` gone. That proves confirmed text is handed over, but not that confirming is what hands it over. An editor that sent its text back whenever it closed would satisfy those same assertions.

The difference matters because the text is one of the picks a video is made from. Say the home screen holds 旧文案 and the user types 没有确认的文案 before leaving. If the editor handed text back on every close, `tvTwo` would show the abandoned wording, and the present assertions would still pass, since they only look at the confirmed path. With the new case, `tvTwo` has to read 旧文案 after the editor is gone, so that fault fails on the first assertion.

I give this its own test instead of extending the confirming one. By the end of that test the editor is already finishing and the home text has been replaced, so a second visit would depend on leftover state. A fresh `MainActivity` with one posted text keeps the starting point plain. The editor opens from the intent that `flContainer` starts, so it is tied to the home screen as in real use.

Calling `finish()` alone would not run the later lifecycle callbacks under Robolectric, and a stray hand-over could sit in any of them. I therefore keep the controller and drive pause, stop and destroy, then idle the main looper so that anything queued there arrives before the assertions. I also check that `tvThree` stays gone, so the slot still counts as filled. I expect the editor already behaves this way, as only confirming should send the text, but that still has to be confirmed by running the test. The header comment describes the tests by position, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * wallet, buys a membership, uploads a video and waits out the training. The first test submits
  * through to the success screen and checks the work on the server. The second walks each missing
  * or bad pick and its toast. The third covers the text editor's 4000-character cap and how the
- * text is handed back.
+ * text is handed back. The fourth leaves the editor without confirming and expects the earlier
+ * text to stay.
  */
 package com.alneza.anchor.ui.main
 
@@ -194,4 +195,21 @@
         assertEquals("新的文案", main.mBinding.tvTwo.text.toString())
         assertEquals(View.GONE, main.mBinding.tvThree.visibility)
     }
+
+    @Test
+    fun leavingTheTextScreenUnconfirmedKeepsTheEarlierText() {
+        // Runs without logging in.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        post(262145, "旧文案")
+        main.mBinding.flContainer.performClick()
+        val editor = Robolectric.buildActivity(TextCreationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        editor.get().mBinding.etText.setText("没有确认的文案")
+        // Closes the editor without tapping tvTitle, and runs it through to its end so that
+        // anything it sends on the way out has arrived.
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals("旧文案", main.mBinding.tvTwo.text.toString())
+        assertEquals("the text still counts as picked", View.GONE, main.mBinding.tvThree.visibility)
+    }
 }
